The downloads test spells out the same steps for both runs: find the list on the downloads page, then wait until it holds one task row. If the two copies drift apart, the runs start from different states. Keep that step in one place, with every check unchanged.

Both runs in downloadsAreListedPlayedDeletedAndCancelled begin the same way. They call downloadThenOpenMyDownloads, look up R.id.layout_minedownload_listview on the returned activity, and wait under the label "the task" until getChildCount() equals 1. Only the local names differ: mine and list in the first run, again and tasks in the second. The wait matters because both runs go on to read getChildAt(0), so each of them needs a row on screen. With two copies, someone could change the id or the condition in one run and forget the other.

I want one private method that takes the open MineDownloadActivity, finds the list, waits for the single row and returns the ListView. The tempting alternative is to let downloadThenOpenMyDownloads return the list itself. That does not suit the first run, which names its activity mine, and I expect it is still needed later for the back presses. So the helper takes the activity and leaves the opening method's return type alone. The second run uses again only for the lookup, so that local can go and the call can be nested.

The condition stays an exact comparison. With no row yet, getChildCount() is 0, so 0 == 1 is false and the wait continues, both in the present lines and in the helper. With one row, 1 == 1 is true and the list comes back. Two rows would not satisfy it in either form, so a stray extra task is not accepted. The label stays "the task", so a wait that fails is described as it is today.

The helper has to be an instance method declaring throws Exception, like the method before it, because waitUntil probably throws a checked exception and may not be static. No import changes, since ListView and MineDownloadActivity are already in use here. No new test is needed: the existing assertions on the row texts and the cancel dialog run straight after the helper and pin down that it returns the right list.

@@ -76,6 +76,16 @@
         return Host.waitFor(MineDownloadActivity.class, 5);
     }
 
+    /**
+     * The list of an open downloads page, returned once it shows exactly one row, so that the
+     * caller can go straight to the task in it.
+     */
+    private ListView listWithOneTask(MineDownloadActivity page) throws Exception {
+        ListView list = page.findViewById(R.id.layout_minedownload_listview);
+        waitUntil("the task", () -> list.getChildCount() == 1);
+        return list;
+    }
+
     @Test
     public void downloadsAreListedPlayedDeletedAndCancelled() throws Exception {
         // Where the finished download is expected to be saved.
@@ -85,8 +95,7 @@
             loginAs("zhangsan");
             main = startApp();
             MineDownloadActivity mine = downloadThenOpenMyDownloads();
-            ListView list = mine.findViewById(R.id.layout_minedownload_listview);
-            waitUntil("the task", () -> list.getChildCount() == 1);
+            ListView list = listWithOneTask(mine);
             List<String> row = Host.texts(list.getChildAt(0));
             // The row's texts are the failure message, so a wrong state shows what was on screen.
             assertTrue(row.toString(), row.containsAll(Arrays.asList(TITLE, "下载中", "0 %")));
@@ -121,9 +130,7 @@
 
             // the same course again, cancelled while it comes in
             network.hold();
-            MineDownloadActivity again = downloadThenOpenMyDownloads();
-            ListView tasks = again.findViewById(R.id.layout_minedownload_listview);
-            waitUntil("the task", () -> tasks.getChildCount() == 1);
+            ListView tasks = listWithOneTask(downloadThenOpenMyDownloads());
             // The delete control on a running task asks to cancel instead of to delete.
             tasks.getChildAt(0).findViewById(R.id.item_minedownload_swipe_delete).performClick();
             assertEquals("确定要取消下载吗?", dialogText());
